The machine screen binding takes its root and twenty-three child views in one long positional list. Six of them are ImageViews, four are OutlineTextViews and two are AppCompatTextViews, so an argument-order mistake still compiles. The binding stores whatever it is given. The same view can end up behind two fields, or a field can point at a view from some other layout. The screen then misbehaves far from the cause. Construction should refuse such input at once, with a message that names which argument is wrong, so the mistake is caught where it is made.

Right now the constructor copies each of its twenty-four arguments into a final field and does nothing else. `getRoot` returns `rootLayout`. The class comment explains that nothing in the class inflates or binds, so other code has to locate every child and pass it in. The constructor Javadoc already admits the weak spot: repeated parameter types mean argument-order mistakes still compile. The code never catches those mistakes, so they come out later as odd on-screen behaviour.

I see two kinds of bad input that this class is well placed to reject. The first is one view passed for two slots. For example, the frame image might be passed as both `backgroundImage` and `frameImage`. Both fields then point at one ImageView, and updates meant for the background overwrite the frame. The second is a view that is not inside `rootLayout` at all, such as an avatar image taken from a different inflated layout, or the root itself passed again as a child. Any visibility or text change through that field then lands on a view the screen never shows. The `infoGroup` case is worse, since a Group only affects views in its own ConstraintLayout.

I will validate at construction time, before any field is assigned. A private static helper gets the root and the twenty-three children as varargs, in constructor order. For each child it walks `getParent()` upward until it meets `rootLayout` or runs out of parents. If it never reaches the root, the child is rejected. It also compares the child by identity with every earlier child and rejects a repeat. Identity is the right test: these are view instances, and two different views are never "equal" in any sense that matters here. A nested loop over twenty-three entries costs nothing compared with inflation, so I see no reason to bring in an identity map.

I considered checking resource ids against the expected layout ids. The binding has no reference to the layout resources, though, and adding them would tie it to a specific XML file, which is more than this class does today. The parent-chain and duplicate checks use only `View` and `ViewParent`. They catch both failure modes without knowing anything about the layout.

The error messages refer to constructor argument positions, counting the root as argument 1, so the first child is argument 2. Under the current lines, passing the frame image as both argument 3 and argument 6 builds a binding without complaint. With the new lines it throws IllegalArgumentException reading "Constructor argument 6 repeats argument 3". An avatar image from another layout passed as argument 21 gives "Constructor argument 21 is not inside the root layout". Passing `rootLayout` as a child also gives the "not inside" message, because the root is not its own ancestor.

Some edge cases. The check needs the children to be attached to the root at construction time. Callers probably get them by looking them up from the root, so that should already hold, but I still need to check that nothing builds the binding from detached views and attaches them afterwards. A null child, which the `@NonNull` annotations forbid, used to be stored silently. It now fails at once with a NullPointerException from `getParent()`, which is stricter and fine. Deep nesting is handled, because the walk climbs the whole ancestor chain instead of looking only at the direct parent. The Kotlin tooltip-visibility classes that take a `MachineScreenBinding` only read its fields, so nothing changes for them when the binding is valid.

A few places outside the new helper have to change as well. `ViewParent` needs an import. The class comment says the binding "only stores" the views, which becomes false, so it should describe the check. The constructor Javadoc should say which argument-order mistakes are now rejected and which exception is thrown. It should also be clear that mistakes such as swapping two distinct views that both sit inside the root still cannot be detected.

Tests should cover these cases. A binding built from a real inflated layout still succeeds and returns the same root. One view in two slots throws with both positions in the message. A view from a second layout throws with its position. The root passed as a child throws. A child nested several levels below the root is accepted.

@@ -4,11 +4,13 @@
  * control panel, an ExoPlayer StyledPlayerView, a back button, a Group, user views and a circular
  * progress spinner. There is no inflate or bind here, so other code must find all twenty-three
  * children and pass them to the constructor. The binding only stores them and returns the root
- * from getRoot.
+ * from getRoot. The constructor first checks that every child is a distinct view inside the
+ * root.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -90,6 +92,10 @@
     /**
      * Twenty-four parameters in a fixed order. ImageView appears six times, OutlineTextView four
      * times and AppCompatTextView twice, so argument-order mistakes among them still compile.
+     * Mistakes that put one view into two slots, or that pass a view from outside rootLayout
+     * (including rootLayout itself), are rejected with an IllegalArgumentException naming the
+     * argument position, counting rootLayout as argument 1. Swapping two distinct views that both
+     * sit inside rootLayout cannot be detected.
      */
     public MachineScreenBinding(@NonNull final ConstraintLayout rootLayout,
              @NonNull final BradeRaAppearanceView appearanceView,
@@ -115,6 +121,11 @@
              @NonNull final UserPlayingView playingUserView,
              @NonNull final AppCompatTextView userNameText,
              @NonNull final ImageView cornerIcon) {
+        checkChildren(rootLayout, appearanceView, backgroundImage, titleText, emojiView,
+                frameImage, nameText, machineIdView, idBadge, statusText, chevronIcon, priceText,
+                countText, controlPanel, videoPlayer, backButton, divider, infoGroup,
+                userInLineView, loadingSpinner, avatarImage, playingUserView, userNameText,
+                cornerIcon);
         this.rootLayout = rootLayout;
         this.appearanceView = appearanceView;
         this.backgroundImage = backgroundImage;
@@ -142,6 +153,38 @@
     }
 
     /**
+     * Rejects children that are not inside rootLayout or that repeat an earlier child. Positions
+     * in messages are constructor argument positions, so the first child is argument 2.
+     */
+    private static void checkChildren(@NonNull final ConstraintLayout rootLayout,
+            @NonNull final View... children) {
+        for (int i = 0; i < children.length; i++) {
+            final View child = children[i];
+            if (!isDescendant(rootLayout, child)) {
+                throw new IllegalArgumentException("Constructor argument " + (i + 2)
+                        + " is not inside the root layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == child) {
+                    throw new IllegalArgumentException("Constructor argument " + (i + 2)
+                            + " repeats argument " + (j + 2));
+                }
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull final View root, @NonNull final View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Returns the root passed to the constructor, widened to View.
      */
     @Override
